The dusk volcan's two-use cycle is only half-covered. Nothing checks what happens when the user's fire goes out between marking and erupting: whether the second use is refused, whether the mark is kept, and whether relighting erupts at the original mark. The "first use elsewhere before the cleanup" step in the main volcan test also asserts nothing about the new mark it sets. The volcan checks should pin all of this down, so that a regression in the burning gate or in how the mark is stored shows up. The fireless case should also confirm that no eruption or advancement happens.

The main volcan test walks one full cycle. A burning player uses the volcan once, and the player variables go to youstupid 1 with the mark five blocks above the player in xa/ya/za and the player's position in xb/yb/zb. After the five-tick cooldown a second use resets youstupid to 0, sends three ash particles at the mark and grants the lava_swimmer advancement. Ten ticks later there are 50 lava balls and lava at the mark. The second test shows that a first use without fire does nothing: youstupid stays 0, nothing appears under the player and no cooldown starts.

Between those two tests there is a gap. The volcan is documented as acting only while its user burns, but that is checked only for the very first use, from a clean state. Nothing covers a player who is already marked and has stopped burning. Fire in the game runs out, so this can easily happen in play. A gate that only applies to the first use would let a marked player erupt with no fire. A gate that cleared the variables would silently discard the mark. Both regressions would pass today.

The second weakness is in the main test's tail. After the eruption the player moves to 120.5, 64, 120.5 and uses the volcan again, under the comment "a new first use elsewhere before the cleanup must not move it". The test then only checks that the lava at the first mark is gone 210 ticks after the eruption. It never confirms that this use really was a first use that set a new mark. If it did nothing, for example because the eruption's cooldown or state blocked it, the closing assertion would still pass while proving nothing about the cleanup keeping its own position.

I want one new test that follows a mark through a fire-out and relight, plus a check on the 120.5 mark in the existing test. The new test repeats several long expressions from the main test: the seven-variable list, the ash-particle lookup and the advancement lookup through player.server.getAdvancements() and ResourceLocation.parse, and the main test also has the stream that counts LavaballEntity instances. Copying them again would make both tests hard to read, so I am pulling them into small static helpers next to blockAt. These are mark(player), which returns the seven player variables as a List of Double; ashAt(x, y, z), which looks for the exact three-particle sendParticles call; swamInLava(player); and lavaballs(). The main test then uses these helpers in place of the inline versions. The values they check are unchanged, so no assertion gets weaker.

The existing comparison already builds List.of(1.0, 100.5, ...) against List.of(vars.youstupid, ...) and expects them to be equal. That only works if those fields are doubles, so returning List<Double> from mark keeps the same equality. The single-variable check assertEquals(0, ...youstupid) that the file uses elsewhere stays as it is.

In the main test I am adding three kinds of checks. Before the second use, swamInLava(player) must be false. The comment says the advancement comes with the eruption, so it should not be done after marking alone. The second is the mark at the new spot: after the use at 120.5, mark(player) must equal 1.0, 120.5, 69.0, 120.5, 120.5, 64.0, 120.5. I get that by applying the first-use rule the test already documents: youstupid 1, mark at the player's x and z at y 64 + 5, and the player's position copied to xb/yb/zb. The third is that OVERCHARGEDMAGMA must sit at (120, 63, 120). The first use at 100.5 puts it at (100, 63, 100), which is outside the ALIENGROUND patch at 101–104 and so was air. That means the block is placed whatever was there, and the same should hold at 120.

The player was ignited for 100 seconds, which is 2000 ticks. Only 35 ticks have passed by the use at 120.5 (5, 9, 1 and 20), so the burning gate is still met. The test calls Item.use directly, as it does everywhere, so whether the eruption's cooldown is still running does not enter into it.

The new test, duskVolcanKeepsItsMarkWhileTheFireIsOut, runs at 170.5, 170.5, away from the other tests' coordinates, because the level is shared. It ignites the player for 100 seconds and uses the volcan. The mark should then be 1.0, 170.5, 69.0, 170.5, 170.5, 64.0, 170.5. After five ticks the first cooldown is over, as the main test shows. The test then sets the remaining fire ticks to 0, the same counter the lava ball test reads with getRemainingFireTicks, and uses the volcan again.

At that point I expect three things. The mark list should be exactly as before. There should be no ash at (170.5, 69.0, 170.5) and no advancement. There should also be no cooldown, matching the fireless first use in the other test. Ten ticks later, which is when lava appears after a real eruption, the block at (170, 69, 170) must not be lava. I use assertNotSame rather than asserting air there, because the main test only says lava "replaces the mark's block" and does not say what that block is.

Next the test relights the player and uses the volcan once more. Now youstupid must be 0, ash must be recorded at (170.5, 69.0, 170.5), and the advancement must be done. After ten more ticks, lava must sit at (170, 69, 170). This is the part that shows the mark was kept rather than rebuilt. If the fireless use had wiped the mark, the relit use would be a first use again, leaving youstupid at 1 and no ash.

I deliberately avoid counting lava balls in the new test. lavaballs() counts across the whole shared level, so balls from the main test could be present depending on test order. The ash call, the lava block and the advancement are all tied to this test's own coordinates and player.

I am also sharpening the fireless first-use test. It now asserts that no ash was sent at 150.5, 69.0, 150.5, where its mark would be, and that the player has no lava_swimmer advancement. Both follow from "does nothing". I am not asserting the mark coordinates there, because the defaults of xa/ya/za are never stated in these tests.

Here is what the two approaches give for the example with the fire put out at 170.5. Today no line exercises that case, so a volcan that erupts without fire on its second use produces nothing that fails. With the new test, such a volcan would leave youstupid at 0 and record ash at 170.5, 69.0, 170.5, failing the first mark check. A volcan that drops the mark when fire is missing would leave youstupid at 0 without ash, failing the same check. A volcan that behaves as documented passes through all the checks described above.

Finally, the header comment lists what the file covers, so I am adding a sentence about the fire-out case. I also add a comment after the 120.5 use to say what the new assertions establish.

@@ -1,7 +1,9 @@
 /*
  * Drives the mod's tools and projectiles in Host's level and checks their effects through block
  * states, entity state, player variables, cooldowns and the level's recorded calls. The dusk
- * volcan test follows a full mark-then-erupt cycle with exact tick counts; the others cover fire
+ * volcan test follows a full mark-then-erupt cycle with exact tick counts, and a second one lets
+ * the fire go out between the two uses to check that the mark waits for the user to burn again;
+ * the others cover fire
  * from the lava ball and the volcan's hit, the frog weapons' poison and retargeting, and the red
  * card's airtime threshold.
  */
@@ -59,6 +61,26 @@
 		return level.getBlockState(new BlockPos(x, y, z)).getBlock();
 	}
 
+	/** youstupid, the mark in xa/ya/za and the stored position in xb/yb/zb, in that order. */
+	static List<Double> mark(ServerPlayer player) {
+		var vars = player.getData(PLAYER_VARIABLES);
+		return List.of(vars.youstupid, vars.xa, vars.ya, vars.za, vars.xb, vars.yb, vars.zb);
+	}
+
+	/** Whether the three ash particles of an eruption were sent at this point. */
+	static boolean ashAt(double x, double y, double z) {
+		return level.calls.contains(List.of("sendParticles", ParticleTypes.ASH, x, y, z, 3));
+	}
+
+	static boolean swamInLava(ServerPlayer player) {
+		return player.getAdvancements().getOrStartProgress(player.server.getAdvancements().get(ResourceLocation.parse("scorpioxs_atomizing_stupiditys:lava_swimmer"))).isDone();
+	}
+
+	/** Lava balls anywhere in the shared level. */
+	static long lavaballs() {
+		return level.entities.stream().filter(LavaballEntity.class::isInstance).count();
+	}
+
 	@Test
 	void duskVolcanMarksThenErupts() {
 		ItemStack volcan = new ItemStack(DUSK_VOLCAN.get());
@@ -72,11 +94,12 @@
 		// the 215 ticks this test runs.
 		player.igniteForSeconds(100);
 		volcan.getItem().use(level, player, InteractionHand.MAIN_HAND);
-		var vars = player.getData(PLAYER_VARIABLES);
 		// First use: youstupid 1, the mark at the player's x and z five blocks up, and the
 		// player's position in xb/yb/zb.
-		assertEquals(List.of(1.0, 100.5, 69.0, 100.5, 100.5, 64.0, 100.5), List.of(vars.youstupid, vars.xa, vars.ya, vars.za, vars.xb, vars.yb, vars.zb));
+		assertEquals(List.of(1.0, 100.5, 69.0, 100.5, 100.5, 64.0, 100.5), mark(player));
 		assertSame(ScorpioxsAtomizingStupiditysModBlocks.OVERCHARGEDMAGMA.get(), blockAt(100, 63, 100));
+		// The advancement waits for the eruption.
+		assertFalse(swamInLava(player));
 		assertTrue(player.getCooldowns().isOnCooldown(volcan.getItem()));
 		// The first cooldown lasts at most 5 ticks.
 		Host.tick(5);
@@ -85,13 +108,13 @@
 		assertEquals(0, player.getData(PLAYER_VARIABLES).youstupid);
 		// The second use resets youstupid and erupts at the mark: three ash particles at (100.5,
 		// 69, 100.5), plus the lava_swimmer advancement.
-		assertTrue(level.calls.contains(List.of("sendParticles", ParticleTypes.ASH, 100.5, 69.0, 100.5, 3)));
-		assertTrue(player.getAdvancements().getOrStartProgress(player.server.getAdvancements().get(ResourceLocation.parse("scorpioxs_atomizing_stupiditys:lava_swimmer"))).isDone());
+		assertTrue(ashAt(100.5, 69.0, 100.5));
+		assertTrue(swamInLava(player));
 		Host.tick(9);
-		assertEquals(0, level.entities.stream().filter(LavaballEntity.class::isInstance).count());
+		assertEquals(0, lavaballs());
 		Host.tick(1);
 		// Lava balls appear on the 10th tick after the eruption, all 50 at once.
-		assertEquals(50, level.entities.stream().filter(LavaballEntity.class::isInstance).count());
+		assertEquals(50, lavaballs());
 		assertTrue(level.calls.contains(List.of("levelEvent", 2001, new BlockPos(100, 69, 100), Block.getId(Blocks.MAGMA_BLOCK.defaultBlockState()))));
 		// One explosion of power 0.5 at the player's position for every ExplosionInteraction
 		// value.
@@ -105,6 +128,9 @@
 		Host.tick(20);
 		player.setPos(120.5, 64, 120.5);
 		volcan.getItem().use(level, player, InteractionHand.MAIN_HAND);
+		// That use really is a first use: a new mark above 120.5 and magma under the player.
+		assertEquals(List.of(1.0, 120.5, 69.0, 120.5, 120.5, 64.0, 120.5), mark(player));
+		assertSame(ScorpioxsAtomizingStupiditysModBlocks.OVERCHARGEDMAGMA.get(), blockAt(120, 63, 120));
 		Host.tick(180);
 		// 210 ticks after the eruption, the lava at the first mark is gone.
 		assertSame(Blocks.AIR, blockAt(100, 69, 100));
@@ -119,6 +145,39 @@
 		assertEquals(0, player.getData(PLAYER_VARIABLES).youstupid);
 		assertSame(Blocks.AIR, blockAt(150, 63, 150));
 		assertFalse(player.getCooldowns().isOnCooldown(volcan.getItem()));
+		// Nor any eruption where its mark would be, and no advancement.
+		assertFalse(ashAt(150.5, 69.0, 150.5));
+		assertFalse(swamInLava(player));
+	}
+
+	@Test
+	void duskVolcanKeepsItsMarkWhileTheFireIsOut() {
+		ItemStack volcan = new ItemStack(DUSK_VOLCAN.get());
+		ServerPlayer player = holding(170.5, 170.5, volcan);
+		player.igniteForSeconds(100);
+		volcan.getItem().use(level, player, InteractionHand.MAIN_HAND);
+		List<Double> marked = List.of(1.0, 170.5, 69.0, 170.5, 170.5, 64.0, 170.5);
+		assertEquals(marked, mark(player));
+		Host.tick(5);
+		// With the fire out, the second use neither erupts nor drops the mark, and starts no
+		// cooldown.
+		player.setRemainingFireTicks(0);
+		volcan.getItem().use(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(marked, mark(player));
+		assertFalse(ashAt(170.5, 69.0, 170.5));
+		assertFalse(swamInLava(player));
+		assertFalse(player.getCooldowns().isOnCooldown(volcan.getItem()));
+		// Ten ticks is when an eruption's lava would appear; none does.
+		Host.tick(10);
+		assertNotSame(Blocks.LAVA, blockAt(170, 69, 170));
+		// Burning again, the next use erupts at the mark it kept.
+		player.igniteForSeconds(100);
+		volcan.getItem().use(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(0, player.getData(PLAYER_VARIABLES).youstupid);
+		assertTrue(ashAt(170.5, 69.0, 170.5));
+		assertTrue(swamInLava(player));
+		Host.tick(10);
+		assertSame(Blocks.LAVA, blockAt(170, 69, 170));
 	}
 
 	@Test
